The per-pass GPU timers cannot nest. While one pass is being timed, any other begin is silently ignored. The inner pass's end then closes the outer measurement early. So the outer pass reports only the time up to the inner pass's end, and the inner pass never shows up in the report. That makes it impossible to time a large pass and a sub-step inside it at once. Timers should nest properly: every begin pairs with its own end, outer passes include their inner ones, and the periodic report keeps its current format.

Today the class keeps one static `open` flag and uses `GL_TIME_ELAPSED` queries through `glBeginQuery`/`glEndQuery`. OpenGL allows only one elapsed-time query to be active per target, which is probably why `begin` returns early whenever `open` is set. The early return happens before `computeIfAbsent`, so the ignored label does not even get a slot. Meanwhile `end()` knows nothing about labels: it just ends whatever query is active and clears the flag.

The result is a mismatch rather than a clean refusal. Take begin("a"), begin("b"), end(), end(). Right now a's query starts, the begin for "b" returns at once, the first end() closes a's query, and the second end() does nothing because `open` is false. So "a" is timed only up to the point where "b" was meant to finish, and "b" never appears in the `[passes]` line. With the new lines, "a" spans from its begin to the second end(), and "b" gets its own slot timing the inner region. The report then lists both as a=… b=…, in first-seen order from the LinkedHashMap.

To lift the one-active-query limit I switch from elapsed-time queries to timestamp queries written with `GL33C.glQueryCounter(id, GL_TIMESTAMP)`. Any number of timestamps can be pending at once, so nesting costs nothing on the GL side. Each slot gets two rings, `starts` and `ends`, both from `glGenQueries`. The sample is the end stamp minus the start stamp. One alternative would be to end the outer elapsed query when an inner one begins and resume it afterwards, but then every nesting level costs extra queries, and the outer time has to be stitched together from fragments. Timestamps are simpler and exact. The semantics shift slightly: a timestamp difference is GPU wall time between the two points, including any idle gaps, while `GL_TIME_ELAPSED` counted only the time taken to complete the commands between begin and end. For back-to-back passes the numbers should agree closely.

On the Java side, the `open` flag is replaced by a stack of slots. `begin` pushes the slot it stamped, and `end` pops the top and stamps that slot's end query, so each end pairs with the most recent unmatched begin. The ring head and the `pending` counter now advance in `end` rather than in `begin`. That keeps a start stamp and its end stamp at the same index, and stops `collect` from reading a pair whose end has not been written yet. `end()` still does nothing when nothing is open, as it does now when `open` is false, and it still works whether or not `enabled` is set. Since `enabled` is only switched on from a command-line flag at startup, begin and end stay balanced in practice.

Recursion on a single label needs care. If "a" is begun again while "a" is already open, the head has not advanced, so a second start stamp would overwrite the first. For that case each slot carries an `open` flag. A re-entrant begin pushes a null marker and returns, so its matching end pops the marker and leaves the outer measurement alone. I use an ArrayList as the stack, because ArrayDeque rejects nulls. This is why `java.util.ArrayList` and `java.util.List` get imported.

Collection keeps its non-stalling rule. When a slot is about to reuse index `head` and `pending == RING`, that pair was closed RING records ago. It is read only if the end query reports `GL_QUERY_RESULT_AVAILABLE`. The start stamp comes before the end stamp in the command stream, so reading it alongside should not wait in practice. If the end is not ready, the sample is dropped exactly as today. The comment in `collect` and the class Javadoc both describe elapsed-time queries and one pass at a time, so both need rewording.

`frame()` stays as it is: the same 2000-frame interval, the same microsecond averages from `total / count / 1000L`, and the same reset of totals. Timestamps are in nanoseconds, just like elapsed-time results, so the division still yields microseconds.

One edge case remains. A begin whose end never comes leaves its slot marked open and its entry on the stack. Later begins on that label then push markers and measure nothing, and an unrelated end() may pop the stale entry. That is a caller bug that the old code hid differently, by swallowing every later begin until some end arrived. I leave it alone rather than guessing at recovery.

A test on a GL context should pin down three things. A nested begin/begin/end/end sequence must produce samples for both labels, with the outer average at least as large as the inner one. The sequential pattern the depth prepass uses, begin("prepass"), end(), then begin("terrain_main"), must still give two independent samples. And a label begun inside itself must record one sample per outer pair instead of corrupting its ring.

@@ -1,6 +1,8 @@
 package net.irisshaders.iris.pipeline;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,36 +13,45 @@
 /**
  * Per-pass GPU timers for the Iris pipeline. Every entry point checks one static boolean, so it costs
  * next to nothing when disabled. When enabled it brackets designated passes ({@link #begin}/{@link #end})
- * with GL timer queries and each record collects the previous samples. Averages in microseconds print
- * every 2000 frames.
+ * with GL timestamp queries and each record collects the previous samples. Passes may nest: every end
+ * closes the most recent open begin, and an outer pass includes the time of its inner passes. A label
+ * begun again while it is still open keeps its outer measurement. Averages in microseconds print every
+ * 2000 frames.
  */
 public final class PassTimers {
     private static final Logger LOGGER = LogManager.getLogger(PassTimers.class);
     private static final int RING = 8;
 
     private static final Map<String, Slot> SLOTS = new LinkedHashMap<>();
+    private static final List<Slot> STACK = new ArrayList<>();
 
     public static boolean enabled = false;
-    private static boolean open;
     private static int frames;
 
     private PassTimers() {}
 
     public static void begin(final String label) {
-        if (!enabled || open) return;
+        if (!enabled) return;
         Slot slot = SLOTS.computeIfAbsent(label, k -> new Slot());
+        if (slot.open) {
+            // A pass re-entering itself keeps the outer measurement; the matching end() is swallowed.
+            STACK.add(null);
+            return;
+        }
         slot.collect();
-        GL15C.glBeginQuery(GL33C.GL_TIME_ELAPSED, slot.queries[slot.head]);
-        slot.head = (slot.head + 1) % RING;
-        if (slot.pending < RING) slot.pending++;
-        open = true;
+        GL33C.glQueryCounter(slot.starts[slot.head], GL33C.GL_TIMESTAMP);
+        slot.open = true;
+        STACK.add(slot);
     }
 
     public static void end() {
-        if (open) {
-            GL15C.glEndQuery(GL33C.GL_TIME_ELAPSED);
-            open = false;
-        }
+        if (STACK.isEmpty()) return;
+        Slot slot = STACK.remove(STACK.size() - 1);
+        if (slot == null) return;
+        GL33C.glQueryCounter(slot.ends[slot.head], GL33C.GL_TIMESTAMP);
+        slot.head = (slot.head + 1) % RING;
+        if (slot.pending < RING) slot.pending++;
+        slot.open = false;
     }
 
     public static void frame() {
@@ -59,23 +70,29 @@
     }
 
     private static final class Slot {
-        final int[] queries = new int[RING];
+        final int[] starts = new int[RING];
+        final int[] ends = new int[RING];
         int head;
         int pending;
+        boolean open;
         long total;
         long count;
 
         Slot() {
-            GL15C.glGenQueries(queries);
+            GL15C.glGenQueries(starts);
+            GL15C.glGenQueries(ends);
         }
 
         void collect() {
-            // The query about to be reused was ended RING records ago; its result is read only when it is
-            // already available, so collecting never stalls.
-            int query = queries[head];
+            // The stamp pair about to be reused was closed RING records ago; it is read only when its end
+            // stamp is already available. The start stamp precedes it in the command stream, so collecting
+            // does not stall.
+            int start = starts[head];
+            int end = ends[head];
 
-            if (pending == RING && GL15C.glGetQueryObjecti(query, GL15C.GL_QUERY_RESULT_AVAILABLE) != 0) {
-                total += GL33C.glGetQueryObjecti64(query, GL15C.GL_QUERY_RESULT);
+            if (pending == RING && GL15C.glGetQueryObjecti(end, GL15C.GL_QUERY_RESULT_AVAILABLE) != 0) {
+                total += GL33C.glGetQueryObjecti64(end, GL15C.GL_QUERY_RESULT)
+                    - GL33C.glGetQueryObjecti64(start, GL15C.GL_QUERY_RESULT);
                 count++;
             }
         }
